Tapping a linked item in the span text always opens the url in our web view. A host screen that wants to show its own terms page, or route an in-app url, cannot step in. Let the creator of the view optionally take over a tapped url, case by case, and fall back to the web view otherwise. Click reporting and existing callers must keep working as they do now.

The click lambda passed to `clickableText` starts with an unconditional `context.startWebViewActivity(urlReference, "")`. The constructor accepts a context, a model, the events and a reporter, and none of these lets the creator of the view influence where a tapped url goes. The url comes from the model's items, so the screen that embeds this text is probably the only place that knows whether a given url has a native destination. Today that knowledge has no way in.

I want the decision made per tap and per url, because one text can mix a link the host owns with links it does not care about. A boolean option that switches the web view off would be too coarse: the remaining links would then do nothing. A plain callback without a result has a similar flaw, since a host that supplies it would have to open every other url itself. So the handler receives the url and returns whether it has dealt with it, and the view opens the web view only when the answer is not true. I declare it as a small `fun interface`, `SpanLinkHandler`, so that the meaning of the return value is documented in one place and Kotlin callers can still pass a lambda.

Take an item whose url is `terms`. With the present lines, a tap calls `startWebViewActivity` with `terms`, whatever the host would prefer. With the new lines and a handler that returns true for `terms`, the handler runs and no web view starts. If the same handler returns false for a second item with url `privacy`, that tap still opens the web view with `privacy`. When no handler is supplied, the safe call yields null, null is not equal to true, and the web view opens as before.

Event reporting must not depend on who opens the link, because a tap is a click in both cases. For that reason the condition wraps only the `startWebViewActivity` call, and the reporting that follows stays outside it. The order also stays the same: the link is dealt with first, then the events are reported. The new constructor parameter goes last and defaults to null, so `ViewFactory`, which passes the context, model, actions and reporter by position, compiles unchanged and gets the same behaviour. It gains nothing until it chooses to supply a handler. The header comment says that the click handler opens a web view, which is no longer always true, so it has to mention the link handler as well.

A test should pin down three cases for a tapped item: no handler, a handler returning false, and a handler returning true. The first two must start the web view with the item's url, and the third must start nothing. In all three, a matching action should still reach the reporter. It is also worth asserting that the handler receives exactly the url of the tapped item when the text contains several links.

@@ -2,7 +2,8 @@
  * Builds one styled, partly clickable text from a list of span items and shows it in a text view.
  * Each item's text is appended inside nested colour, font size and decoration helpers, so all
  * three spans cover exactly that item's characters. Items with a url get a click handler that
- * opens a web view and reports the matching configured events.
+ * offers the url to the optional link handler, opens a web view if the handler does not take it,
+ * and reports the matching configured events.
  */
 package com.valrenix.components.ui.spanText
 
@@ -21,12 +22,26 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
+/**
+ * Lets the creator of a [StatelessSpanTextView] open tapped urls itself, for example to show a
+ * native screen instead of the web view.
+ */
+fun interface SpanLinkHandler {
+  /**
+   * Called on each tap on an item with a url, before the matching events are reported.
+   *
+   * @return true if the url has been dealt with, false to open it in the web view.
+   */
+  fun handleLink(url: String): Boolean
+}
+
 @SuppressLint("ViewConstructor")
 class StatelessSpanTextView(
   context: Context,
   model: StatelessSpanTextComponentViewModelModel,
   events: List<ActionModel>? = null,
   reporter: YunoEventReporter? = null,
+  linkHandler: SpanLinkHandler? = null,
 ) : AppCompatTextView(context, null) {
   private val spannable = SpannableStringBuilder()
 
@@ -43,7 +58,11 @@
             if (
               item.url?.let { urlReference ->
                 spannable.clickableText({
-                  context.startWebViewActivity(urlReference, "")
+                  // Without a handler, or when it declines the url, the web view opens. Events
+                  // are reported in either case, because the tap is a click all the same.
+                  if (linkHandler?.handleLink(urlReference) != true) {
+                    context.startWebViewActivity(urlReference, "")
+                  }
                   // Only actions whose id equals the item's actionId report events, and each
                   // eventSettings entry is sent as a click; with no events or no reporter, nothing
                   // is reported.
